On the new password screen, editing the text shortly after a valid password leaves the confirm button enabled for a moment, and tapping it submits the earlier password. Confirm should never act on outdated or unchecked text. The old error should also disappear once typing resumes.

The flow from passwordInput.textChanges() goes straight into debounce(debounceTime), and viewModel.password is assigned only in the step after it. Until the field has been quiet for debounceTime milliseconds, the view model therefore holds the previous text, and passwordState still describes that text. If the previous text was valid, the button is still enabled and onConfirmTapped runs against a password that the field no longer shows. On a password reset this is nasty, because the user may end up with a password they believe they have replaced.

The cause is that one debounced step both records the text and judges it. Only the judging needs to wait. I will record the text in an onEach ahead of debounce, and in the same place write SetNewPasswordState(null, false), so that the button is off until the new text has been checked. Reading the field at the moment of the tap would submit the current text, but without validation. Setting binding.button.isEnabled directly would bypass passwordState, which is what the observer draws from. If that holder skips equal values, a second valid password would then never switch the button back on.

Suppose the validator accepts "Abcdefg1" and rejects "Abc". After "Abcdefg1" settles, the state is (null, true). If the user cuts it to "Abc" and taps at once, the present lines still have "Abcdefg1" in viewModel.password and an enabled button. With the new lines, viewModel.password is "Abc" and the state is (null, false) as soon as the change arrives, and the validator's message appears after the quiet period. Going from "Abcdefg1" to another valid password gives (null, false) first and (null, true) after the check.

There are two visible effects: the button goes off during every change, and an error for the old text clears immediately instead of staying until the next check. Blank input still ends at (null, false). If textChanges() also emits the initial text, the button probably goes off briefly when the view is recreated, which is harmless. A test should use virtual time to check the password and the state both before and after debounceTime has passed. The header comment needs to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password for a reset token passed in navigation arguments. Typed text
- * is debounced and validated, then turned into a SetNewPasswordState that the fragment writes into
- * the view model and draws through the observer on passwordState. The confirm button calls
+ * goes to the view model at once and switches the confirm button off. It is then debounced and
+ * validated, and the result becomes a SetNewPasswordState that the fragment writes into the view
+ * model and draws through the observer on passwordState. The confirm button calls
  * onConfirmTapped, while the return label and the toolbar icon both navigate up.
  */
 package co.jaltavo.app.feature.welcome.ui.resetpassword
@@ -46,13 +47,19 @@
 
         val debounceTime = resources.getInteger(R.integer.ms_long).toLong()
 
-        // Only the last text after debounceTime milliseconds of quiet is checked, and collection
-        // stops when the view's lifecycle is destroyed.
+        // Every change reaches the view model at once, so the confirm button never acts on an older
+        // text. Only the last text after debounceTime milliseconds of quiet is checked, and
+        // collection stops when the view's lifecycle is destroyed.
         binding.passwordInput.textChanges()
+            .onEach { password ->
+                // The previous result says nothing about the new text: drop its error and keep the
+                // button off until the check below has run
+                viewModel.password = password
+                viewModel._passwordState.value = SetNewPasswordState(null, false)
+            }
             .debounce(debounceTime)
             .onEach { password ->
                 // Validate the typed password and enable the button only for a valid, non-blank one
-                viewModel.password = password
                 // Blank input shows no error but keeps the button off. For example, an empty field
                 // gives (null, false), while a non-blank password the validator rejects gives (its
                 // message, false).
